Tapping the read-only end-type field can leave the end-type menu in a random state. The field is supposed to open or close the menu once per tap. Today the content flips the menu's visibility every time it recomposes while the press is still down. Flipping the visibility makes it recompose again, so one long press can toggle the menu back and forth several times, and where it stops depends on timing. Each press should flip the menu exactly once, when the press starts, however long the finger stays down and however often the content recomposes meanwhile.

The menu toggle hangs off the interaction source that the read-only field shares with the press check. `u.q_2.a(interactionSource, composer, 6)` gives back a state whose value is read as a Boolean. When that value is true, the code sets `visibleState` to the negation of `getBooleanState(visibleState)`. The check runs during composition, and it looks only at the current value. It never asks whether the value has just become true.

So the check is level-triggered, while a tap is an event. Whenever this content composes with the field held down, the state flips again. Writing `visibleState` here probably invalidates the same scope, because this lambda reads the same state again further down to decide whether the menu is expanded. The write therefore schedules another composition, and the press can still be down when that composition runs. If so, the state flips back. In the worst case the menu flickers for the whole length of the press and ends open or closed depending on how many frames fit between press and release.

Here is one press held across three compositions under the present code, with `visibleState` starting at false. The first composition sees pressed true and sets it to true. The second still sees pressed true and sets it to false. The third sets it to true again. The result depends on parity, not on the user's intent. Any unrelated recomposition during a press, such as one caused by a parent, adds another flip in the same way.

The fix is to act on the rising edge of the pressed signal. That needs one bit of memory across compositions: whether the previous composition saw the field pressed. A flip happens only when the current value is true and the remembered value is false. The remembered value is then updated to the current one. A press held across any number of compositions then yields exactly one flip. After release the bit returns to false, so the next press flips again.

For the memory, I want a small plain object held in a remembered slot, not a snapshot state. The file already has a pattern for the slot. The interaction source itself is cached by opening a group with `composer.f(-3687241)`, reading `composer.h()`, comparing with the empty marker, storing with `composer.z` on first composition, and closing with `composer.G()`. I will use that same sequence for a tiny nested latch class with one boolean field and one method. The method takes the current pressed value and returns true only on the transition from false to true.

A plain field is the right holder because writing it during composition invalidates nothing. If I reused the `androidx.appcompat.widget.p_2.r(Boolean.FALSE, null, 2, null)` pattern that the Until branch uses for its date-menu state, every update of the latch would be a state write inside composition. That would schedule yet another recomposition, which is the feedback loop I am trying to break. The latch is bookkeeping for this composable, not UI state anyone observes, so it should not be observable.

I also considered moving the toggle out of composition entirely, into a click callback on the field or an effect keyed on the pressed value. The field call is a long positional argument list with packed change flags at the end, and it exposes no click parameter in this usage. An effect API would need a call the file does not make today. The edge latch keeps the existing structure: one interaction source, one press state read, one write to `visibleState`. Only the condition changes, so the behaviour callers rely on stays the same. The shared state still flips and the dropdown still reads it afterwards.

Group balance needs care because this file leans heavily on the ordering of `composer.f` and `composer.G`. The new remembered slot sits inside the row's content groups, right after the interaction-source slot. It is opened and closed immediately, before the end-type branches begin. It does not change the nesting that the For, Until and fallback branches rely on. Each branch still opens its own keyed group and closes it before the shared code that follows. The new group uses the same key as the neighbouring remember group. Groups are matched by position here, so the repeated key is harmless, just as the file already repeats -3687241 and -3686930 for several remembered values.

The latch never needs rebuilding when `visibleState` changes identity, unlike `DismissDialogAction` and `MaxLengthTextSetter`, which are keyed on the state they write into. The latch holds no state reference and only remembers the previous pressed value. On first composition it starts at false. So if the field happens to be pressed at the very first composition, that counts as the start of a press and flips once, which matches a fresh tap. If a composition is thrown away before it is applied, the latch may already have recorded true. The next composition during the same press then does not flip again, which is the behaviour a single press should have anyway.

Here is the earlier example under the new code: one press over three compositions, `visibleState` starting at false. The first composition sees pressed true and remembered false, so it flips to true and records true. The second and third see true and true, so they leave the state alone. The menu ends open. On release, a composition sees pressed false, records false and does nothing. The next tap then flips to false once. A quick tap that starts and ends between two compositions without any composition seeing it pressed produces no flip today either. That case is unchanged.

Several comments describe the toggle and would become misleading. The class header says pressing the field flips the state. The doc on `$visibleState` says it is toggled by pressing the field. The comment above the field call says a tap flips the menu. The comment at the press check says pressing toggles the dropdown. I will reword them so they say the flip happens once, when a press starts. The comment after the row about re-reading `visibleState` stays accurate: the flip made by the press check in the current pass is still visible there.

No public or package names that other code uses change. The constructor keeps its five parameters in the same order, and the call in RecurringItems still passes the visibility, end-type, count and end-date states plus the end-type array. `getBooleanState` and `setBooleanState` keep their signatures. The new nested class is package-private and only used inside `M`.

A test should exercise the latch directly. With a fresh latch, calls with true, true, false, true should return true, false, false, true. That pins both the single flip per press and the re-arming after release. A composition-level test could then hold the field's press across two forced recompositions and assert that `visibleState` changed exactly once. A second press after release should change it back.

@@ -3,9 +3,10 @@
  * holds a read-only field showing the selected end type's label. For the For type, the row adds a
  * count input limited by MaxLengthTextSetter and a "times" label. For the Until type, it adds a
  * date menu bound to the until-date state. Below the row, EndTypeDropdown is shown while the
- * shared visibility state is true. Pressing the field flips that state, and dismissal goes through
- * DismissDialogAction. Every state holder comes in through the constructor and is shared with the
- * caller.
+ * shared visibility state is true. Each press of the field flips that state once, when the press
+ * starts, however long it lasts and however often the content recomposes meanwhile. Dismissal goes
+ * through DismissDialogAction. Every state holder comes in through the constructor and is shared
+ * with the caller.
  */
 package app.recurring.ui;
 
@@ -20,8 +21,9 @@
 
 public final class RecurrenceEndDropdownContent extends cg.k_2 implements bg.q_2 {
     /**
-     * Open flag of the end-type menu: it is read for the menu's expanded value, toggled by
-     * pressing the field, and handed to the indicator, the menu and DismissDialogAction.
+     * Open flag of the end-type menu: it is read for the menu's expanded value, toggled once at
+     * the start of each press of the field, and handed to the indicator, the menu and
+     * DismissDialogAction.
      */
     public final m0.s0_2<Boolean> $visibleState;
     public final m0.s0_2<RecurringEndType> $endTypeState;
@@ -41,6 +43,26 @@
 
     public static final void setBooleanState(m0.s0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Remembers whether the field was pressed in the previous composition, so a press that stays
+     * down across several recompositions is acted on only once, when it starts. The flag is a
+     * plain field rather than a state, so updating it during composition schedules no further
+     * recomposition.
+     */
+    static final class PressEdgeLatch {
+        private boolean wasPressed;
+
+        /**
+         * Returns true only when pressed is true and the previous call saw false, then records
+         * pressed for the next call. A fresh latch treats the first pressed value as a new press.
+         */
+        boolean onPressState(boolean pressed) {
+            boolean started = pressed && !this.wasPressed;
+            this.wasPressed = pressed;
+            return started;
+        }
     }
 
     public RecurrenceEndDropdownContent(m0.s0_2<Boolean> visibleState, m0.s0_2<RecurringEndType> endTypeState,
@@ -130,8 +152,22 @@
         }
         composer.G();
         u.l_2 interactionSource = (u.l_2) cachedSource;
-        // Pressing the read-only field toggles the dropdown.
-        if ((Boolean) u.q_2.a(interactionSource, composer, 6).getValue()) {
+        // The press latch is remembered in its own slot next to the interaction source. Its group
+        // is opened and closed here, before the end-type branches, so their nesting is unchanged.
+        composer.f(-3687241);
+        Object cachedLatch = composer.h();
+        if (cachedLatch == emptySlot) {
+            cachedLatch = new PressEdgeLatch();
+            composer.z(cachedLatch);
+        }
+        composer.G();
+        PressEdgeLatch pressLatch = (PressEdgeLatch) cachedLatch;
+        // Pressing the read-only field toggles the dropdown once, when the press starts. The
+        // pressed value stays true for as long as the field is held, and writing visibleState
+        // recomposes this content, so acting on every composition that sees it pressed would flip
+        // the menu back and forth until release.
+        boolean fieldPressed = (Boolean) u.q_2.a(interactionSource, composer, 6).getValue();
+        if (pressLatch.onPressState(fieldPressed)) {
             visibleState.setValue(!getBooleanState(visibleState));
         }
         // The label comes from the selected end type's getNameRes, read through
@@ -147,8 +183,9 @@
         m0.a2_2 endTypeValue = endTypeState;
         q5_2 fieldColors = fieldDefaults.b(contentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
                 4194302);
-        // The field shares interactionSource with the press check above, so a tap on it flips the
-        // menu. Its trailing content is a StateBoundIndicator bound to visibleState, and text
+        // The field shares interactionSource with the press check above, so the start of a tap on
+        // it flips the menu once. Its trailing content is a StateBoundIndicator bound to
+        // visibleState, and text
         // changes go to NonNullStringHandler.
         z5_2.b(endTypeLabel, NonNullStringHandler.INSTANCE, fieldModifier, false, true, null, null, null, null,
                 (bg.p_2) r.d_2.g(composer, -819896338, true, new StateBoundIndicator(visibleState)), false, null, null,
